On an item row, the keyboard's action key does nothing dependable. After typing a value, pressing it does not step to the next field of the same item. Focus can land on a row's options button, leave the item altogether, or stop on a row that is hidden for this record. The last visible field also offers no clear way to finish.

The action key should move to the next visible field of the item and skip hidden rows. On the last visible field it should say Done, close the keyboard and end editing. That end of editing must save the value the same way as tapping elsewhere.

Each row's value is an ItemEditText. initRows gives it a click listener and a focus listener, and nothing else touches the keyboard. Its IME options stay at the platform default, and no editor action listener is attached. So what the action key shows and does is decided by TextView's default handling and by the layout's forward focus search.

Forward focus search is a poor fit for this layout. Each row has three children: the label, the value and an ImageButton aligned to the right edge. The ImageButton is probably focusable. The RelativeLayout sits inside a ListView row. A forward search from a value can therefore stop on that row's options button, or leave the item for the next list entry, rather than reach the value below it. The rows are also shown and hidden per record through setRowVisible, so the next row in array order is not always the next row on screen. And no field offers an explicit Done. The user has to tap outside to commit, and committing only happens through onFocusChange, which reports focus loss to the listener.

I want the value fields to form an explicit chain. Pressing Next on a value moves focus to the next later value that is visible and can take focus. The last visible value shows Done. Pressing Done hides the soft keyboard and drops focus from the field. Focus loss already runs through onFocusChange and listener.onFocusLost. Moving to the next field or finishing therefore saves the edited value by the same path as tapping away, and the listener interface does not change. That matters because OnItemViewChangeListener is implemented elsewhere, and its onFocusLost signature stays exactly as it is.

The first half of the work is the action label each field shows. I compute it in a new protected updateImeActions. It walks the rows from the last to the first and keeps a flag saying whether any later row is visible. A row with a visible row after it gets IME_ACTION_NEXT. A row without one gets IME_ACTION_DONE. The walk is linear and does not rescan the tail for every row. Only the action bits of the existing options change: the method clears IME_MASK_ACTION and ORs in the new action, so any other flags ItemEditText sets are kept. initRows calls it once after the loop, and setRowVisible calls it after each visibility change. ItemListAdapter toggles rows per record through setRowVisible, so the labels follow whatever record the recycled view is showing. The method is protected, so a subclass that changes row visibility some other way can refresh the chain itself. MediaTrayItemView, which overrides initRows and calls super.initRows first, gets the chain built before its own changes.

The second half is acting on the key. ItemView now implements TextView.OnEditorActionListener, and initRows registers it on each value next to the existing focus listener. onEditorAction finds the row with ArrayUtils.indexOf(values, v), the same lookup onClick and onFocusChange already use. For IME_ACTION_NEXT it asks a new findNextEditableRow for the next row after this one whose value is VISIBLE, enabled and focusable. If it finds one and requestFocus succeeds, it is done. Otherwise it falls back to finishing. For IME_ACTION_DONE it finishes directly. Finishing hides the soft input through InputMethodManager, using the field's window token, and then calls clearFocus. Any other action id, including the IME_NULL that a plain Enter on a multi-line field produces, returns false, so the default behaviour stays for those.

One alternative is to rely on setNextFocusDownId, or to let TextView's default Next run its own focus search. The first only pins down d-pad movement, not the IME action. The second is the very behaviour that leaves the item or stops on the buttons. Another alternative is to stop the row buttons from taking focus so the default search skips them. That would change how the buttons respond to keyboard and d-pad, which this task does not ask for. It also still would not give the last visible field a Done, or skip rows correctly in every layout. An explicit chain keyed off the arrays the view already keeps is the least surprising.

The labels and the action are computed differently on purpose. The labels depend only on visibility, because visibility is the one thing this view is told about through setRowVisible. Editability is probably set on the value views by the adapter directly, and ItemView is not notified of it. So findNextEditableRow checks enabled and focusable at the moment the key is pressed. The worst case is a Next label on a field whose later visible rows are all read-only. Pressing it then behaves like Done. That is an honest fallback and not a dead key.

An example. Take a view built with rowCount 3 where the adapter hides row 1. Today all three values have default options. Pressing the action key on row 0 runs the platform's forward search, which may stop on row 0's options button. Under the new lines, updateImeActions starts at row 2 with the flag false, so row 2 gets Done and the flag becomes true. Row 1 gets Next but is GONE, so the flag stays true. Row 0 gets Next. Pressing Next on row 0 skips row 1 because it is not VISIBLE, and focuses row 2. Row 0 loses focus, so onFocusLost(0, …) reaches the listener. Pressing Done on row 2 hides the keyboard and clears focus, and onFocusLost(2, …) follows.

A second example is a one-row view whose only row is visible. The loop gives row 0 Done straight away, because there is no later row. Pressing it finishes editing. With rowCount 0 both loops do nothing, and onEditorAction is never reached because there are no values.

Some edge cases. The key handling works even while listener is null. Focus still moves and the keyboard still hides, and onFocusChange quietly ignores the focus loss as it does today. That seems right: navigation is a property of the view, and saving is the listener's business. The IME reads the options when input starts on a field. So if setRowVisible changes the chain while a field is focused, that field keeps its old label until focus moves. Its action still goes through the live lookup, so it cannot jump to a hidden row. clearFocus may let the window give focus to some other focusable view. The value still loses focus and is still reported, and the keyboard is already hidden, so that is acceptable.

Since setRowVisible now refreshes the whole chain, a bind that toggles every row costs a number of steps proportional to the square of the row count. With the handful of fields a row has, that is negligible. The alternative, a separate refresh call from the adapter, would put a new duty on every caller.

Nothing callers rely on changes. setValue, the getters, setRowVisible's visibility effects, setButtonVisible, setLabelWidth and the click and focus callbacks behave as before. The class gains one more interface, and two protected or public helpers are new. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener, all platform classes. The header comment at the top of the file gets a sentence on the key behaviour, since it lists what the view passes on and handles.

A test should build an ItemView with three rows, hide the middle one with setRowVisible, and check the IME action bits of each value: Next, Next, Done. It should then make the last row visible only and check that rows 0 and 1, both hidden, still resolve through findNextEditableRow to 2 from -1. It should send IME_ACTION_NEXT to row 0 through onEditorAction and assert that row 2 has focus and the listener saw onFocusLost for row 0. It should send IME_ACTION_DONE to row 2 and assert that the field no longer has focus. Finally it should confirm that an unhandled action id returns false.

@@ -6,7 +6,8 @@
  * OnItemViewChangeListener, together with the row index found in the values or menuButtons array.
  * The view's own id is read back as the list position, so callbacks and context menu info depend
  * on ItemListAdapter.bindRow having set it. The context menu opens only through the menu button,
- * and onDraw paints a gradient header with a separator line.
+ * and onDraw paints a gradient header with a separator line. The keyboard action key on a value
+ * steps to the next visible row's value, and on the last visible row it ends editing.
  */
 package com.rallevex.mymedical;
 
@@ -21,20 +22,25 @@
 import android.graphics.drawable.Drawable;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 /**
  * An item view for displaying a database row in a ListView.
  */
-public class ItemView extends RelativeLayout implements OnClickListener, OnFocusChangeListener {
+public class ItemView extends RelativeLayout implements OnClickListener, OnFocusChangeListener,
+		OnEditorActionListener {
 
 	/**
 	 * Paint and bounds are reused on every onDraw call instead of being allocated per frame.
@@ -131,6 +137,8 @@
 		// The row's label, value and button are hidden together; GONE also removes them from the
 		// layout.
 		menuButtons[rowId].setVisibility(visible ? VISIBLE : GONE);
+		// Which row is the last visible one may have changed, so the keyboard actions follow.
+		updateImeActions();
 	}
 
 	public final void setButtonVisible(int rowId, boolean visible) {
@@ -146,6 +154,51 @@
 	
 	public void setTitle(String title) {
 		titleView.setText(title);
+	}
+	
+	/**
+	 * Returns the index of the first row after the given one whose value view is visible and can
+	 * take focus, or -1 if there is none.
+	 * 
+	 * @param row	The row to search after; -1 searches from the first row
+	 */
+	public final int findNextEditableRow(int row) {
+		for (int i = row + 1; i < rowCount; i++) {
+			ItemEditText value = values[i];
+			if (value.getVisibility() == VISIBLE && value.isEnabled() && value.isFocusable()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives every value view the keyboard action that matches its place among the visible rows:
+	 * Next while a later row is visible, Done on the last visible row. Only the action bits of
+	 * the existing IME options are replaced.
+	 */
+	protected void updateImeActions() {
+		boolean laterVisible = false;
+		for (int i = rowCount - 1; i >= 0; i--) {
+			ItemEditText value = values[i];
+			int action = laterVisible ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+			value.setImeOptions((value.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+			if (value.getVisibility() == VISIBLE) {
+				laterVisible = true;
+			}
+		}
+	}
+	
+	/**
+	 * Hides the soft keyboard and drops focus from the given value, which reports the focus loss
+	 * to the listener like any other.
+	 */
+	private void finishEditing(TextView v) {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		v.clearFocus();
 	}
 	
 	/**
@@ -222,6 +275,8 @@
 			// Only value views get this focus listener, so onFocusChange always receives one of
 			// them.
 			textView.setOnFocusChangeListener(this);
+			// The keyboard action key moves between rows or ends editing, see onEditorAction.
+			textView.setOnEditorActionListener(this);
 			valueButton.setOnClickListener(this);
 			// Moves the chain forward so the next row sits below this value.
 			lastId = textView.getId();
@@ -233,6 +288,8 @@
 			// never applied when rowCount is 0.
 			setPadding(inset*2, inset, inset*2, inset*2);
 		}
+		// All rows start visible, so every row but the last shows Next.
+		updateImeActions();
 	}
 	
 	public final int getLabelWidth(int row) {
@@ -321,6 +378,30 @@
 			int i = ArrayUtils.indexOf(values, v);
 			listener.onFocusLost(i, (TextView) v, this);
 		}
+	}
+	
+	/** {@inheritDoc} */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		int row = ArrayUtils.indexOf(values, v);
+		if (row < 0) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			// Moving focus makes this value lose it, so onFocusLost reports it as usual.
+			int next = findNextEditableRow(row);
+			if (next >= 0 && values[next].requestFocus()) {
+				return true;
+			}
+			// No later row can take focus, so Next behaves like Done.
+			finishEditing(v);
+			return true;
+		} else if (actionId == EditorInfo.IME_ACTION_DONE) {
+			finishEditing(v);
+			return true;
+		}
+		// Other actions, such as Enter on a multi-line value, keep their default handling.
+		return false;
 	}
 
 	/** {@inheritDoc} */
